When Android kills the process and later rebuilds the payment screen, the last action set on PaymentDetailViewModel comes back with the saved state and is delivered to the observers again. An action is a request to do something once, so a restored close event can shut the screen the user has just returned to, and a recharge or refund action can run twice. After such a restore no earlier action should arrive, including one already sitting in an existing saved state. Details, states and refund info must still be restored, and actions must still survive a configuration change.

The view model takes every holder from the SavedStateHandle with getLiveData, and the three action holders are treated exactly like the details and states. A value set on action, rechargeAction or refundAction is therefore written under "action", "recharge_action" or "refund_action". When the process is killed in the background and the screen is rebuilt, getLiveData returns a holder that already contains that value, and LiveData hands a held value to each new observer as soon as it becomes active.

For a detail or a state this is the right behaviour, because those values describe what the screen shows. An action is different: it asks the screen to do something once. The closeEvent getter returns action itself, so the last close request is restored along with everything else. The user comes back to the payment screen and it probably closes immediately, and a restored recharge or refund action is probably carried out a second time. The cause is where the value is stored, not how observers handle it.

I will make the three action holders plain MutableLiveData objects created by the view model, and leave the details, the states and refundInfo on the handle. The public type stays MutableLiveData<Any?>, and payAction, closeEvent and the other getters keep returning the same object as action. The choice made in actionLiveData does not change either, so RECHARGE still gets rechargeAction and REFUND still gets refundAction.

One alternative is to keep the holders on the handle and set the three keys to null during construction. That is worse, because a holder that has been set to null does have a value, and its observers would be called with null straight after every start. A MutableLiveData that has never been set does not call its observers at all, which is also what getLiveData gives today when the key is absent. A first start therefore looks the same to the screens as it does now.

Another option is a holder that delivers each value to only one observer. It would also stop a repeat after a rotation, but action is shared under four names, and a value posted through any of them is meant to reach the observers of all four. Single delivery would break that. With plain LiveData, the view model and its actions outlive a configuration change as they do today, and I keep that behaviour on purpose.

Take a pay screen where closeEvent is set to "close" and payState to "paid" before the process is killed. At present the rebuilt view model finds "close" under "action" and "paid" under "state", so an observer of closeEvent receives "close" as soon as it starts. With the new code payState still delivers "paid", while closeEvent has no value and its observer is not called until something new is posted. In the same way, a value left under "refund_action" now reaches refundAction, and after the change it does not, while the value under "refund_detail" is restored in both cases.

There is one leftover to deal with. A state saved before the app is updated can still contain the three action keys. Nothing reads them any longer, but the handle writes out every key it holds at each save, so an old action would travel with the screen indefinitely. The init block therefore removes the three keys from the handle. Removing an absent key does nothing, so a fresh start is unaffected.

The handle can also be seeded from intent extras or fragment arguments, so an argument called "action" would reach the holder today and would stop doing so. I consider that unlikely, since these keys look private to the view model, but the places that open the cashier screens still have to be checked for it. Several comments also need correcting: the header says that action values are saved, and the comments on the getters should tell callers which names come back after a restore and which do not.

A test can build the view model with a SavedStateHandle that already holds values for "action", "recharge_action", "refund_action", "state" and "refund_detail". It should check that the three action holders have no value and that an observer on each is not called, that the state and the refund detail are present, and that the handle no longer contains the action keys. A second check should post through closeEvent and see the value arrive at an observer of payAction, which pins down the shared holder.

@@ -1,6 +1,9 @@
 /*
- * Keeps payment, recharge and refund detail, state and action values as LiveData backed by
- * SavedStateHandle keys, so each value set on them is written into the saved state. The many
+ * Keeps payment, recharge and refund detail and state values as LiveData backed by
+ * SavedStateHandle keys, so each value set on them is written into the saved state. The action
+ * values are one-time requests to a screen, so they are held in memory only: they survive a
+ * configuration change together with this ViewModel, but they are not restored, and so not
+ * carried out a second time, when the screen is rebuilt after its process was killed. The many
  * getters only return these same objects under the names other screens use, and actionLiveData
  * picks the action holder for a request type. Because payAction, closeEvent, payActionEvent and
  * actionEvents are one object, a value posted through any of them reaches the observers of all
@@ -17,16 +20,21 @@
 class PaymentDetailViewModel(context: Application, state: SavedStateHandle) : AndroidViewModel(context) {
     val detail: MutableLiveData<Any?>
     val state: MutableLiveData<Any?>
-    val action: MutableLiveData<Any?>
     val rechargeDetail: MutableLiveData<Any?>
-    val rechargeAction: MutableLiveData<Any?>
     val rechargeState: MutableLiveData<Any?>
     val refundInfo: MutableLiveData<Any?>
     val refundDetail: MutableLiveData<Any?>
-    val refundAction: MutableLiveData<Any?>
     val refundState: MutableLiveData<Any?>
 
-    // The names the SDK entry points use for the pay state and the request results.
+    // The actions are deliberately not taken from the SavedStateHandle. LiveData hands a held value
+    // to every new observer, so a restored action would close the screen or start a request again.
+    // They have no value until one is set, so observers are not called with null at the start.
+    val action = MutableLiveData<Any?>()
+    val rechargeAction = MutableLiveData<Any?>()
+    val refundAction = MutableLiveData<Any?>()
+
+    // The names the SDK entry points use for the pay state and the request results. The pay state
+    // and the results come back from the saved state; the names that return action do not.
     val payState get() = state
     val payAction get() = action
     val closeEvent get() = action
@@ -42,19 +50,23 @@
         // The this. prefix is needed because the constructor parameter named state shadows the
         // property.
         this.state = state.getLiveData("state")
-        action = state.getLiveData("action")
         rechargeDetail = state.getLiveData("recharge_detail")
-        rechargeAction = state.getLiveData("recharge_action")
         rechargeState = state.getLiveData("recharge_state")
         refundInfo = state.getLiveData("refund_info")
         refundDetail = state.getLiveData("refund_detail")
-        refundAction = state.getLiveData("refund_action")
         refundState = state.getLiveData("refund_state")
+
+        // An existing saved state may still hold actions under these keys. Nothing reads them, but
+        // the handle would write them out again with every save, so they are dropped here.
+        for (key in listOf("action", "recharge_action", "refund_action")) {
+            state.remove<Any?>(key)
+        }
     }
 
     /**
      * RECHARGE and REFUND get their own action holders; every other request type shares the
-     * general action.
+     * general action. None of these holders is restored from the saved state: after the process
+     * was killed they are empty until a new action is set, while the details and states are back.
      */
     fun actionLiveData(requestType: RequestType) = when (requestType) {
         RequestType.RECHARGE -> this.rechargeAction
@@ -62,7 +74,10 @@
         else -> this.action
     }
 
-    /** The cashier screens' names: the refund balance detail and actions, and actionLiveData. */
+    /**
+     * The cashier screens' names: the refund balance detail and actions, and actionLiveData. The
+     * balance detail is restored from the saved state, the actions are not.
+     */
     val balanceDetail get() = refundDetail
     val actions get() = refundAction
 
